When several details on the account edit form are wrong, saving or linking an account marks only the first one. The user fixes it, tries again and meets the next, and a mark stays in place while its field is being corrected. One attempt should mark every invalid field, with the first of them focused and scrolled into view. A marked field's message should follow the text as it changes and disappear once the field is valid. Which values are accepted, the message texts and what happens when the form is valid should stay the same.

validateAndSubmit begins by switching off isErrorEnabled on five layouts: first name, last name, email, zip code and mobile. It then runs one when expression in which every failing check is its own branch. A when expression takes the first branch that matches, so a form with several mistakes gets exactly one error per call. The comment above the expression says the same, so this is how the code is meant to work rather than a slip.

The cost falls on the user. Suppose the first name is empty, the last name is "Lee", the email is "ann@" and the mobile number is "555-123-456". The first call sets str_first_name on firstNameLayout and nothing else. After that is fixed, the second call reaches the email branch and shows str_email_valid, assuming isValidEmail rejects "ann@". Only the third call strips the dashes, counts 9 digits and shows str_mobile_valid. The user needs three failed attempts to learn what the form could have said at once.

There is a second awkwardness in the same lines. An error is cleared only at the start of the next validateAndSubmit call, at least as far as this function is concerned. A user who completes the mobile number to "555-123-4567" therefore keeps looking at a message that is no longer true until the next attempt.

The cause of the first problem is that the checks and the decision to proceed share one expression. I want to separate them: each field answers whether its current text is acceptable, one pass puts the answers on the layouts, and validateAndSubmit only asks whether any field failed. The branch that does the real work can then stay an else branch, with its body left alone.

I describe a checked field with a small private class, FormField, which holds the TextInputLayout, the input and a findError function. That function returns the string resource of the message, or null when the text passes. The four checked fields sit in one list, in the order in which the present branches test them. That order still matters, because the first invalid field is the one to focus.

A cheaper option is to turn the when branches into a row of independent if statements. That would mark every field, but the email and mobile checks would then need care so that an empty value does not also trigger the format check. It would also leave nothing to reuse when the text changes. With findError, the check made on submit and the check made while typing are the same code, so they cannot drift apart.

Within one field the checks still stop at the first failure, because a layout shows only one message. findEmailError tests for empty text before it calls UtilDialog.isValidEmail, and I pass binding.emailInput.text to that call just as the present branch does. findMobileError keeps the three mobile tests in their present order: empty, fewer than 10 characters after removing dashes and trimming, and raw text that starts with "1".

The value "1-555-123-4567" shows that the rules do not move. Without dashes it has 11 digits, so the length test passes, and startsWith("1") then yields str_mobile_valid. That is the result under both the present and the new lines. If the user then deletes the leading "1", the text is "-555-123-4567", which has 10 digits and does not start with "1". Today the message stays until the next call, whereas the new listener removes it straight away.

The listener acts only when field.layout.error is not null. Without that condition, someone typing an email address for the first time would be told it is invalid after one letter, which is worse than today. I test error rather than isErrorEnabled because the layout file may enable the error area in advance, and an enabled area with no message should not start live checking. When a marked field goes from empty to partly filled, its message changes too, for example from str_mobile to str_mobile_valid.

Marking several fields makes it more important to show where to start, since the save button may be far below the name inputs. revealField requests focus on the first invalid input and then asks its layout to come on screen. I keep the two requests separate because onCreate sets up a layout that blocks focus for its descendants. If an input happens to be inside it at that moment, requestFocus does nothing, but the scroll should still work. The scroll is posted so that the layout's height can already include the error line.

The zip code needs a deliberate decision. Its error is cleared at the start of the function, yet no branch ever sets one. Adding a zip code rule would reject values that are accepted today, and I have no message for it, so I leave it unchecked. I keep the line that clears zipCodeLayout, in case another class puts an error there.

MyAccountClickListener calls validateAndSubmit with "update", "google" and "facebook", so linking a provider goes through the same checks as saving. The signature stays the same, and all three calls benefit from the complete marking. What those callers will notice on an invalid form is more than one error and a moved focus. On a valid form, firstInvalid is null and the else branch runs as before.

The listeners have to be attached once per activity instance, so onCreate is the right place, next to the other listeners. Filling the inputs from account data may also fire them, but that is harmless: an unmarked field is ignored, and a marked one is simply checked against its new text. The comment at the top of the file and the one on validateAndSubmit should both say that all errors are shown together.

A test should fill the form with the values from the first example, call validateAndSubmit("update") once and expect errors on first name, email and mobile but none on last name. It should also expect focus on the first name input, provided focus is not blocked. Completing the mobile number should then clear only the mobile error. Two more cases are worth pinning down: typing into an unmarked field shows no error, and "1-555-123-4567" is still refused with str_mobile_valid.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's account. onCreate sets tracking attributes and attaches
  * MyAccountObserver instances to MyAccountVM's three LiveData fields. It then requests the account
  * when a "modify" extra is present, or else replays the cached MyAccountResp from preferences
- * through the same observer. validateAndSubmit checks the form, then either marks a social account
+ * through the same observer. validateAndSubmit checks the form and shows every field error at
+ * once, with the first invalid field in view. If there is none, it either marks a social account
  * as linked or sends an UpdateAccountReq built from the inputs and the flag fields kept on this
  * activity. Both the load request and the update request choose between calling the view model,
  * refreshing the token through a MyAccountRefreshHandler, or signing out, based on what
@@ -16,12 +17,16 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.myaccount.BookingHistory
@@ -176,6 +182,30 @@
     private val errorObserver = MyAccountObserver(this, 0)
     private val updateObserver = MyAccountObserver(this, 2)
 
+    /**
+     * One checked input of the edit form. findError returns the string resource of the message to
+     * show, or null when the current text passes.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val findError: () -> Int?
+    )
+
+    /** The checked inputs, in the order that decides which invalid one is brought into view. */
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.firstNameLayout, binding.firstNameInput) {
+                if (binding.firstNameInput.text.isEmpty()) R.string.str_first_name else null
+            },
+            FormField(binding.lastNameLayout, binding.lastNameInput) {
+                if (binding.lastNameInput.text.isEmpty()) R.string.str_last_name else null
+            },
+            FormField(binding.emailLayout, binding.emailInput) { findEmailError() },
+            FormField(binding.mobileLayout, binding.mobileInput) { findMobileError() }
+        )
+    }
+
     companion object {
         lateinit var scrollView: NestedScrollView
         // Assigned in setTrackingAttributes, which onCreate calls first; onCreate and onPause read
@@ -249,6 +279,72 @@
     /** Lays the tabs out again once the profile photo has come in. */
     fun updateTabWidths() {
         binding.tabLayout.requestLayout()
+    }
+
+    private fun findEmailError(): Int? = when {
+        binding.emailInput.text.toString().isEmpty() -> R.string.str_email
+        !UtilDialog.isValidEmail(binding.emailInput.text) -> R.string.str_email_valid
+        else -> null
+    }
+
+    private fun findMobileError(): Int? {
+        val mobile = binding.mobileInput.text.toString()
+        return when {
+            mobile.isEmpty() -> R.string.str_mobile
+            // Dashes are removed before counting; for example, "555-123-456" leaves 9 digits and
+            // fails this check, while "555-123-4567" leaves 10 and passes.
+            mobile.replace("-", "").trim().length < 10 -> R.string.str_mobile_valid
+            // This check runs on the raw text, so a number entered as "1-555…" is rejected even
+            // after passing the length check.
+            mobile.startsWith("1") -> R.string.str_mobile_valid
+            else -> null
+        }
+    }
+
+    /** Shows the message on the field's layout, or clears the layout's error when it is null. */
+    private fun showFieldError(field: FormField, message: Int?) {
+        field.layout.isErrorEnabled = message != null
+        if (message != null) {
+            field.layout.error = getString(message)
+        }
+    }
+
+    /** Marks every invalid field, clears the others and returns the first invalid one, if any. */
+    private fun showFormErrors(): FormField? {
+        var firstInvalid: FormField? = null
+        for (field in formFields) {
+            val message = field.findError()
+            showFieldError(field, message)
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        return firstInvalid
+    }
+
+    private fun revealField(field: FormField) {
+        field.input.requestFocus()
+        // Scrolls even if the input could not take focus; posted so that the height can include
+        // the error line.
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+        }
+    }
+
+    /** Keeps the error of an already marked field in step with its text. */
+    private fun updateErrorOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field is left alone, so nobody is corrected while still typing.
+                if (field.layout.error != null) {
+                    showFieldError(field, field.findError())
+                }
+            }
+        })
     }
 
     /**
@@ -400,6 +496,7 @@
         this.binding.facebookButton.setOnClickListener(MyAccountClickListener(this, 7))
         this.binding.editPhotoButton.setOnClickListener(MyAccountClickListener(this, 8))
         this.binding.radioGroup.setOnCheckedChangeListener(MyAccountCheckListener(this))
+        formFields.forEach { updateErrorOnEdit(it) }
 
         // Only when subscription support matches SUBSCRIPTION_ENABLED is the benefits JSON
         // fetched.
@@ -456,51 +553,16 @@
     }
 
     /**
-     * Validates the entered details, then links the given account or submits the update
+     * Validates the entered details and shows every field error at once; when there is none, links
+     * the given account or submits the update
      **/
     fun validateAndSubmit(type: String) {
-        // Clears all previous field errors first, so only the current problem is shown.
-        this.binding.firstNameLayout.isErrorEnabled = false
-        this.binding.lastNameLayout.isErrorEnabled = false
-        this.binding.emailLayout.isErrorEnabled = false
+        // The zip code has no check of its own, so an error on it is only ever cleared here.
         this.binding.zipCodeLayout.isErrorEnabled = false
-        this.binding.mobileLayout.isErrorEnabled = false
-
-        // Checks run in order and stop at the first failure, so at most one field gets an error
-        // per call.
+
+        val firstInvalid = showFormErrors()
         when {
-            this.binding.firstNameInput.text.isEmpty() -> {
-                this.binding.firstNameLayout.isErrorEnabled = true
-                this.binding.firstNameLayout.error = getString(R.string.str_first_name)
-            }
-            this.binding.lastNameInput.text.isEmpty() -> {
-                this.binding.lastNameLayout.isErrorEnabled = true
-                this.binding.lastNameLayout.error = getString(R.string.str_last_name)
-            }
-            this.binding.emailInput.text.toString().isEmpty() -> {
-                this.binding.emailLayout.isErrorEnabled = true
-                this.binding.emailLayout.error = getString(R.string.str_email)
-            }
-            !UtilDialog.isValidEmail(this.binding.emailInput.text) -> {
-                this.binding.emailLayout.isErrorEnabled = true
-                this.binding.emailLayout.error = getString(R.string.str_email_valid)
-            }
-            this.binding.mobileInput.text.toString().isEmpty() -> {
-                this.binding.mobileLayout.isErrorEnabled = true
-                this.binding.mobileLayout.error = getString(R.string.str_mobile)
-            }
-            // Dashes are removed before counting; for example, "555-123-456" leaves 9 digits and
-            // fails this check, while "555-123-4567" leaves 10 and passes.
-            this.binding.mobileInput.text.toString().replace("-", "").trim().length < 10 -> {
-                this.binding.mobileLayout.isErrorEnabled = true
-                this.binding.mobileLayout.error = getString(R.string.str_mobile_valid)
-            }
-            // This check runs on the raw text, so a number entered as "1-555…" is rejected even
-            // after passing the length check.
-            this.binding.mobileInput.text.toString().startsWith("1") -> {
-                this.binding.mobileLayout.isErrorEnabled = true
-                this.binding.mobileLayout.error = getString(R.string.str_mobile_valid)
-            }
+            firstInvalid != null -> revealField(firstInvalid)
             else -> {
                 // Only "google", "facebook" and "update" do anything; any other type passes
                 // validation without further effect.
